When a payment product arrives with contradictory or nonsensical VIP reward values, such as both months and days set, or a negative amount, the product row is drawn anyway and nothing records it. A wrong or missing reward on the purchase screen then cannot be traced to the product data. Leave a device log warning that identifies the product and its reward values, and keep the row unchanged.

The row picks its VIP reward text from two fields, and it trusts both. The first test is rewardVipMonths != 0, and the comment beneath it says months are checked before days, with 1200 or more giving the lifetime text. A product carrying both kinds of reward therefore has its days passed over without a trace. A negative month count also satisfies the nonzero test, so it is treated as a real reward. In neither case does the code leave any sign that the product data was odd.

Take a product with price 99, counts 500, rewardVipMonths 3 and rewardVipDays 7. At present it enters the months branch, the seven days go unmentioned, and the log stays empty. With the check in place the row takes the same branch, but a warning says that VIP days are ignored because VIP months are set, followed by price=99 counts=500 rewardVipMonths=3 rewardVipDays=7. With rewardVipMonths at -1 and no days, the value passes the nonzero test and fails the 1200 one, so it probably ends up as month text with a minus sign. The new warning calls that a negative VIP month count and prints the same four values.

I want this to observe and nothing more. Clamping negatives or adding the days to the text would change what a buyer reads next to a price, and what such a product ought to promise is not for the row to decide. Logging every product would be the other easy route, but binding happens again whenever a row is reused, and ordinary items would bury the odd ones. So the check is silent for sound data. An odd product can still repeat its warning on each bind, which I accept because remembering past warnings would add state to the binder for little gain.

The check runs just before the months test, so the warning is written even if choosing the text later fails. I keep the conditions in one private method instead of scattering them through the branches, which leaves the display logic readable. Negative months are tested first, then negative days, then the case where both are set, so each product gives at most one line. All the values are printed each time, so a second fault in the same product can still be read from it. Price and coin count serve to identify the product, since the row already uses both.

The activity that registers this binder for PTMPyInfo with its click listener needs no change. A test should pin down that months 3 with days 7 warns once, that -1 in either field warns, and that months 3 alone, days 7 alone and both zero stay quiet. Months 1200 with days 7 should warn too, because the days are passed over there as well. The visible text should be the same as before in every one of these cases.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +24,8 @@
 import com.live.videochat.module.api.protocol.nano.VCProto;
 
 public class PtProductBinder extends ItemBinder<VCProto.PTMPyInfo, SkuItemBinding> {
+
+    private static final String TAG = "PtProductBinder";
 
     public OnItemClickListener<VCProto.PTMPyInfo> itemClickListener;
 
@@ -86,6 +89,8 @@
         // Reset to visible so a reused row that was hidden for an earlier item shows again.
         holder.binding.subtitleText.setVisibility(View.VISIBLE);
 
+        // Only reports odd reward values; the text below is chosen from them as they are.
+        logVipRewardProblem(info);
         if (info.rewardVipMonths != 0)
         {
             // Months are checked before days; 1200 or more shows the lifetime text.
@@ -119,4 +124,25 @@
         // Runs for every item, whatever its rewards.
         holder.binding.flagView.setPayTMItem(info);
     }
+
+    // Warns when the VIP reward fields of a product contradict each other or are negative. Sound
+    // products log nothing, because bind runs again each time a row is reused.
+    private static void logVipRewardProblem(VCProto.PTMPyInfo info) {
+        String problem = null;
+        if (info.rewardVipMonths < 0) {
+            problem = "negative VIP month count";
+        } else if (info.rewardVipDays < 0) {
+            problem = "negative VIP day count";
+        } else if (info.rewardVipMonths != 0 && info.rewardVipDays != 0) {
+            problem = "VIP days ignored because VIP months are set";
+        }
+        if (problem != null) {
+            // Price and coin count identify the product, as they are what the row shows.
+            Log.w(TAG, problem
+                    + ": price=" + info.price
+                    + " counts=" + info.counts
+                    + " rewardVipMonths=" + info.rewardVipMonths
+                    + " rewardVipDays=" + info.rewardVipDays);
+        }
+    }
 }
